When a raid boss battle looks wrong, the scene leaves no trace of why. Layers that never fade in, a boss that ends up with a nonsensical size, particle effects that are left out and a counter-attack that falls back to the default one all happen silently. Please have the scene write log messages that record which images and attack animations it asks for, when the images arrive and how long they took, what size the boss ends up with, and why an effect or a configured sound is not used. What the player sees and hears must stay exactly the same.

The scene depends on several things that can go wrong quietly. The battle background callback is the only place where it starts backgroundFader and foregroundFader, and the comment there already admits that both layers stay invisible if the texture never loads. Nothing records that the texture was requested, so a blank battle gives no clue whether the path was wrong, the load is slow or the callback simply never came.

The most useful thing I can do is make each load a pair of messages: one when the path is requested, one when the callback has done its work. A request without its partner then points straight at the asset that is missing or stuck. I use the same path string in both messages rather than the filename the callback receives, because whether those two are always equal depends on the texture manager and would have to be checked. That means battleBackgroundPath has to become final so the anonymous callback can read it; raidBossImagePath is used the same way.

I also want the elapsed time, since slow and never are different problems. SystemClock.elapsedRealtime is the right clock for it: it is monotonic, while the wall clock can be moved by the user or the network in the middle of a load. The start time is taken just before loadTexture, so it covers the load and whatever queueing the manager does, which is what the player actually waits for. On the background side the loaded message also gives the width and height of the padded bounds, because the sprite is sized from them.

A timeout that warns when the background has not arrived would be more active, but it needs a handler, a chosen limit and cancellation when the scene goes away. That is a lot of machinery for a diagnostic, and any limit I pick would be a guess. A missing second message says the same thing without new state.

The boss needs more than a pair, because its callback does arithmetic on the size it finds after setTexture. With a padded height of 765 the target height is 612, so a 400x500 image is scaled by 1.224 to about 490x612 and bossBaseX comes out near 440 on a width of 1370. Today those numbers exist only in memory. Afterwards the message shows the 400x500 it started from, the size it became and the base x, so a misplaced boss can be traced to its input.

The bad case there is a size of zero. If the height is 0 and the width 400, the float division raises nothing: scale becomes Infinity, targetWidth becomes Infinity and bossBaseX becomes negative infinity. The view moves objects to scene.bossBaseX + newX, so tilt cannot bring the boss back. The present lines do this without a word. I add a warning when either dimension is not positive and leave the calculation as it is, since choosing a fallback size would change behaviour and is a separate decision. The loaded width and height have to be read before setSize, otherwise the final message would report the new size twice.

For attacks, playAttack turns a name into a path and hands it to LwfLoader with a listener that carries the sound name. I log the path, the name and the sound just before the load, so the values are on record even if the loader never answers. A null name for a player attack shows up as the word null in that message, which is enough to identify the mistake. Pulling the path into a local keeps it to one getRaidBossLwfPath call, made with the same argument as before.

In bossAttack, a null lwfName picks the default attack and soundName is dropped. If both are null, that is probably deliberate and a debug message suffices. If the animation is null but a sound is set, somebody configured something that never takes effect, so that case earns a warning that names the sound. The comment saying the sound is not consulted on that path stops being true once I look at it for the log, so it has to be reworded. The callback still goes to the default attack in both cases.

createParticleEffect returns early for two different reasons, a slow phone or a disabled preference, and from outside they look identical to a broken effect. Each exit gets its own message naming the effect, and the path that continues says what it is about to create and with which forceAdd value. The order of the two checks stays, so on a slow phone with the option disabled only the phone is named, which matches the reason that really decided it.

Ordinary progress goes out at debug level and only the two suspicious situations at warning level, so a filter on warnings stays quiet in a healthy battle. All of these messages belong to one-off setup or to a single attack, none to a per-frame path. A test worth having would feed bossAttack a null animation with and without a sound and check that the default attack gets the callback both times, with a warning only in the first. Another would deliver a zero-height boss texture and expect the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorsarix.pure2D.Scene;
 import com.lorsarix.pure2D.animators.AlphaAnimator;
@@ -106,8 +108,14 @@
         String soundName = raidBoss.mBossCounterAttackSound;
 
         // A missing counter-attack animation name selects the built-in attack; the sound name is
-        // not consulted on that path.
+        // not played on that path, only logged.
         if (lwfName == null) {
+            if (soundName != null) {
+                // a sound without an animation never takes effect, so point out the odd setup
+                Log.w(TAG, "No counter-attack animation set, ignoring its sound " + soundName);
+            } else {
+                Log.d(TAG, "No counter-attack animation set, using the default boss attack");
+            }
             // a default boss attack
             defaultAttack.defaultBossAttack(callback);
         } else {
@@ -116,9 +124,13 @@
     }
 
     private void playAttack(String attackLwfName, String filename, RaidBossView.AnimationListener callback) {
+        String lwfPath = RaidBossAssetUtils.getRaidBossLwfPath(attackLwfName);
+        // Logged before the load, so the names are on record even if the loader never answers.
+        Log.d(TAG, "Requesting attack animation " + lwfPath
+                + " (name " + attackLwfName + ", sound " + filename + ")");
         // The listener gets the sound name and the caller's callback, so the callback is passed
         // along rather than called here.
-        LwfLoader.loadLwf(RaidBossAssetUtils.getRaidBossLwfPath(attackLwfName), this,
+        LwfLoader.loadLwf(lwfPath, this,
                 new RaidBossLwfLoadListener(this, filename, callback));
     }
 
@@ -151,11 +163,15 @@
     }
 
     private void addBattleBackground(DisplayGroup staticBackgroundGroup) {
-        String battleBackgroundPath = RaidBossAssetUtils.getRaidBossImagePath(raidBoss.mBattleBackground);
+        final String battleBackgroundPath = RaidBossAssetUtils.getRaidBossImagePath(raidBoss.mBattleBackground);
         final Sprite sprite = new Sprite();
         // The size is set explicitly in the callback to the padded bounds, not taken from the
         // texture.
         sprite.setSizeToTexture(false);
+        // Paired with the message in the callback: a request without a matching load explains
+        // layers that never become visible.
+        Log.d(TAG, "Requesting battle background " + battleBackgroundPath);
+        final long requestedAt = SystemClock.elapsedRealtime();
         textureManager.loadTexture(battleBackgroundPath, null, new RPGPlusTextureManager.TextureLoadedCallback() {
             @Override
             public void onTextureLoaded(String filename, AssetTexture texture) {
@@ -165,6 +181,9 @@
                 // invisible.
                 backgroundFader.start();
                 foregroundFader.start();
+                Log.d(TAG, "Battle background " + battleBackgroundPath + " loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, sized to "
+                        + bounds.width() + "x" + bounds.height() + ", fading in both layers");
             }
         });
         // Added immediately; it has no texture until the callback runs.
@@ -176,10 +195,22 @@
         boss = new Sprite();
         // Kept transparent until its own animator runs after the texture loads.
         boss.setAlpha(0);
+        // Paired with the message in the callback, like the battle background.
+        Log.d(TAG, "Requesting boss image " + raidBossImagePath);
+        final long requestedAt = SystemClock.elapsedRealtime();
         textureManager.loadTexture(raidBossImagePath, null, new RPGPlusTextureManager.TextureLoadedCallback() {
             @Override
             public void onTextureLoaded(String filename, AssetTexture texture) {
                 boss.setTexture(texture);
+                // read before the resize, so the log can show the size the boss started from
+                float loadedWidth = boss.getSize().x;
+                float loadedHeight = boss.getSize().y;
+                if (loadedWidth <= 0 || loadedHeight <= 0) {
+                    // The scale below divides by the height, and a float division by zero would
+                    // otherwise go unnoticed.
+                    Log.w(TAG, "Boss image " + raidBossImagePath + " has an unusable size "
+                            + loadedWidth + "x" + loadedHeight);
+                }
                 // resize the boss to fill most of the screen
                 float targetHeight = bounds.height() * 0.8f;
                 // The aspect ratio is kept: with a 765 px padded height the target is 612, so a
@@ -191,6 +222,10 @@
                 // is about 440, and tilt offsets are added to this value.
                 bossBaseX = (bounds.width() / 2.0f) - (boss.getSize().x / 2);
                 boss.setPosition(bossBaseX, 0.0f);
+                Log.d(TAG, "Boss image " + raidBossImagePath + " loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, resized from "
+                        + loadedWidth + "x" + loadedHeight + " to "
+                        + targetWidth + "x" + targetHeight + ", base x " + bossBaseX);
 
                 // A separate animator per load, so the boss fade is independent of the layer
                 // faders.
@@ -207,12 +242,15 @@
     private void createParticleEffect(int forceAdd, String effect, Container container) {
         if (Game.isLowEndPhone()) {
             // don't create any particle effects on slow phones
+            Log.d(TAG, "Skipping particle effect " + effect + ": low-end phone");
             return;
         }
         if (!Game.preferences().getBoolean("particleEffects", true)) {
             // don't create particles if user disables the option
+            Log.d(TAG, "Skipping particle effect " + effect + ": disabled in preferences");
             return;
         }
+        Log.d(TAG, "Creating particle effect " + effect + " with forceAdd " + forceAdd);
         // Effects receive the padded bounds, so particles cover the area the background may be
         // shifted into.
         EffectLoader effectLoader = new EffectLoader(textureManager, bounds);
